Every request-OTP result starts a timer under its own job, and this class keeps no hold on that job once it has handed it over. If a user asks for a second code while the first countdown is still going, nothing here stops the older timer, so two can run for one processor and compete over the same countdown. A new result should take over: the processor's earlier timer is cancelled, whatever the new result says, and only the latest carries on. Timers of other processors, and the resend options work, must not be affected.

The weakness sits in how the timer's job is held. Each run of invokeSuspend calls w_2.d(), gets a fresh JobImpl, combines it with the processor's IO dispatcher through b_2.M, and passes the outcome to the first w_2.F call. The JobImpl lives only in a local, as the comment there says. After the method returns, this class has no way to reach that job again, so it cannot stop the timer when the next result comes in.

Take one processor P and two results, R1 and then R2, with R2 arriving before the first countdown is over. Today the first run creates J1 and starts StartTimerOnRequestResult under it; the second run creates J2 and starts another one. Nothing in these lines connects the two, so J1 is still active when J2 begins. Both timers are given the same processor, so they probably both report to the same countdown. Whether StartTimerOnRequestResult or the processor already guards against this still has to be checked, but this class hands out the job and is the natural place to end it.

The tempting alternative is to drop the separate job, or to make it a child of the scope. I don't want that. A job of its own lets the timer run independently of the scope's job, and that looks deliberate: if the scope belongs to a block that waits for its children, tying a countdown to it would probably hold that block open until the countdown ended. Nor would it help here, because two results may well arrive with two different scopes. What matters is that they share a processor.

Keeping one JobImpl per processor and reusing it is no good either. A cancelled job cannot take on new work, so the second timer would be dead on arrival. Each run therefore still needs its fresh job, and what I add is a record of which job is current. An instance field cannot hold that record, since each result comes with its own instance, so it has to be static and keyed by processor. The processor would be a fine home too, but that means changing another class for something only this one needs.

A static record must not keep finished processors alive, so I use a WeakHashMap. Its values are strong references, and a running timer refers back to the processor through its job, so an entry can hold its key while the countdown runs. That is acceptable, as a running timer needs the processor anyway. Once the timer has ended, the job should let go of it, leaving an idle JobImpl that does not hold the key. The map compares keys with equals, which separates processors properly as long as BaseVerifyOtpProcessor keeps identity equality; I expect it does, but it is worth a look.

With the new lines, R1 stores J1 for P and gets null back, so nothing is cancelled. R2 stores J2, gets J1 back and cancels it before its own timer is started. If a second processor Q has a countdown under J3, it sits under another key, and neither result for P touches it.

Results could arrive on different threads, so the swap happens under a lock on the map. The cancel call stays outside that lock, because cancelling can run completion handlers straight away and those should not execute while other processors wait. Recording the job before the timer starts also settles an awkward interleaving. Suppose the first run has stored J1 but not yet started its timer when the second run stores J2 and cancels J1. The first timer then starts under a job that is already cancelled and does not get going, so the newer result still wins.

Two consequences deserve to be stated. Cancellation is cooperative, so an old timer in the middle of a step stops at its next suspension point and not at that instant. And the takeover does not look at what the result contains: a failed second request ends the earlier countdown as well. I think that is right, because the latest result goes to StartTimerOnRequestResult and should decide what the countdown shows, but that class should be checked for results on which it starts nothing.

A test should run this twice with one processor and check that the first timer is cancelled while the second stays active. It should also use two processors and check that both timers survive, and confirm that ResendOptionsSideEffect is still started for each result, with the value of that call still being what invokeSuspend returns. The class comment and the comment about the local both need rewording, since the job is no longer confined to one run.

@@ -1,16 +1,20 @@
 /*
  * Handles one request-OTP result by making two w_2.F calls on the scope that create recorded. The
  * first runs StartTimerOnRequestResult with the processor and the result, using a context that
- * b_2.M builds from a JobImpl and the processor's IO dispatcher. The second runs
- * ResendOptionsSideEffect with no extra context. create copies the processor and result into a new
- * instance bound to the given continuation, and invoke runs that copy's invokeSuspend straight
- * away.
+ * b_2.M builds from a JobImpl and the processor's IO dispatcher. That JobImpl is recorded for the
+ * processor, and the one recorded by an earlier result is cancelled, so only the newest result of
+ * a processor keeps its timer. The second runs ResendOptionsSideEffect with no extra context; it
+ * is never cancelled from here. create copies the processor and result into a new instance bound
+ * to the given continuation, and invoke runs that copy's invokeSuspend straight away.
  */
 package verify.processor;
 
 import app.function.n_2;
 import com.calvator.identity.view.verify.VerifyOtpSideEffect;
 import com.calvator.identity.view.verify.repository.BaseVerifyOtpProcessor;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobImpl;
@@ -20,6 +24,13 @@
 import th0.i_2;
 
 public final class HandleRequestOtpResultLambda extends i_2 implements n_2 {
+
+    /**
+     * The job of the newest timer of each processor. It is static because every result is handled
+     * by an instance of its own, and weakly keyed so that an entry does not keep a processor alive
+     * once its timer has ended. Guarded by its own monitor.
+     */
+    private static final Map<BaseVerifyOtpProcessor, JobImpl> TIMER_JOBS = new WeakHashMap<>();
 
     /**
      * Stays null until create sets it, and invokeSuspend reads it as the scope for both calls.
@@ -59,9 +70,11 @@
 
         CoroutineScope scope = (CoroutineScope) coroutineScope;
 
-        // w_2.d() is called again on every run, and the JobImpl it returns lives only in this
-        // local, where it is combined with the IO dispatcher.
+        // w_2.d() is called again on every run, because a cancelled job cannot take a new timer.
+        // The job is recorded before the timer starts: if a newer result cancels it in between,
+        // this timer does not get going and the newer one still wins.
         JobImpl job = w_2.d();
+        replaceTimerJob(processor, job);
         w_2.F(
                 scope,
                 b_2.M(job, processor.dispatchers.getIo()),
@@ -74,4 +87,19 @@
         return w_2.F(scope, null, null, new ResendOptionsSideEffect(processor, null), 3);
     }
 
+    /**
+     * Records job as the current timer job of the processor and cancels the one it replaces, if
+     * any. Jobs of other processors are left alone.
+     */
+    private static void replaceTimerJob(BaseVerifyOtpProcessor processor, JobImpl job) {
+        JobImpl previous;
+        synchronized (TIMER_JOBS) {
+            previous = TIMER_JOBS.put(processor, job);
+        }
+        // Cancelled outside the lock, since cancelling can run completion handlers straight away.
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer request-OTP result"));
+        }
+    }
+
 }
